When the news feed fails to connect, the news screen gives up at once. A single failed request, even a brief network hiccup, hides the spinner and shows the connection-failure dialog. The dialog's only button closes the screen, so the user has to go back and open the news again.

A connection failure should instead be retried automatically a small number of times, with a short and growing pause between attempts. The spinner should stay up while this happens. The error dialog should appear only after the last attempt also fails. Other failures, and successful loads, should behave exactly as they do now.

Today onCreate works out the feed URL from the intent extras. That is the stock's news feed when the from extra is 0 and the general RSS feed otherwise. It builds either a NewsLoader or an RssLoader in the matching branch and calls execute on it once. The loader replies through NewsHandler. Code 1 hides the progress bar. Code 5 hides it and shows the connect_failure dialog. Code 15 hides it and shows a different dialog. showErrorDialog cannot be dismissed with back, and its one button cancels and calls finish. So a single code 5, which is the reply tied to the connection-failure text, ends the whole screen.

That is harsh for the most transient failure there is. A mobile connection that drops for a second gives the user a dialog and sends them back to the previous screen. Everything needed to simply try again is already here: the URL, the list, the handler and the display mode. Only the URL and the from flag are local variables in onCreate; the list, the handler and the display mode are already fields.

The loader is started with execute(url) and handed the list and handler in its constructor. That suggests it is probably a one-shot task that cannot be executed a second time. So a retry cannot reuse newsAdapter. Each attempt needs a fresh loader of the same kind. That means the choice between NewsLoader and RssLoader has to be repeatable. I move it out of the two branches of onCreate into a small startLoading method. It picks the loader from the stored source, assigns newsAdapter and executes it on the stored URL. For this to work, the from extra and the built URL become fields, newsFrom and newsUrl, instead of locals. onCreate keeps building the URL exactly as before, including the dot-to-hyphen rewrite and the SPECIAL_TYPES check. It then calls startLoading where it used to call execute directly.

Because newsAdapter is reassigned on a retry, I checked the item click listener. It reads newsAdapter inside onItemClick, at tap time, not when the listener is set up. So after a successful retry, taps go to the loader that actually filled the list. No change is needed there.

For the retry itself, one option is to loop inside the handler and call startLoading straight away. But an immediate retry after a connection failure usually fails the same way, and back-to-back requests waste the user's data. A pause is better. The handler already runs on the main looper, and handleMessage already returns early when isDestroyed is true. So the cleanest way to schedule the retry is to post a message to the handler rather than a Runnable. I add a private message code, MSG_RETRY_LOAD. Case 5 sends it with sendEmptyMessageDelayed. A new case for it calls startLoading. The early isDestroyed return then covers a retry that comes due after the activity has gone, with no separate check.

The value of that code must not collide with anything a loader sends. The loader's codes are probably limited to 1, 5 and 15, which are the only ones this handler reacts to. I use 100, which is well clear of them. It is a static final int, so it is a compile-time constant and can be a case label inside the inner NewsHandler.

The retry budget is counted in loadRetries and capped by MAX_LOAD_RETRIES, set to 2. The pause is RETRY_DELAY_MS times the attempt number, with a base of 2000 ms. The wait therefore grows with each attempt instead of hammering a server that is already failing. In case 5, while loadRetries is below the cap, the count is incremented and the retry is scheduled. The progress bar is deliberately left visible, since the screen is still loading. Once the cap is reached, the old behaviour runs unchanged: hideProgress, then the connect_failure dialog.

Take a stock whose first request fails and whose second succeeds. Today the first code 5 hides the bar and shows the dialog, and the list never appears. With the new lines, the first code 5 finds loadRetries at 0, which is below 2. The count becomes 1 and MSG_RETRY_LOAD is queued for 2000 ms. When it fires, a new loader starts. That loader replies with 1, the bar is hidden and the list is shown, with no dialog at all.

If the network stays down, the first code 5 schedules a retry after 2000 ms and the second schedules one after 4000 ms. On the third, loadRetries is 2, the check 2 < 2 is false, and the dialog appears. At that point pressing OK finishes the activity just as today. So the worst case adds about six seconds of spinner before the same dialog the user sees now.

Code 15 is left alone. Only code 5 is tied to the connect_failure message, which is the case a retry can plausibly cure. The meaning of 15 is not spelled out in these lines, so retrying it could just repeat a failure that is not transient. Code 1 is also untouched. The counter is not reset on success, because each activity loads exactly one feed and a success ends the retrying anyway.

onDestroy gains a removeMessages call for MSG_RETRY_LOAD before it hides the bar. The isDestroyed check would already stop a late retry from doing anything. Dropping the queued message also stops the handler's queue from holding work for a dead screen. The call sits behind a null check on newsHandler, because onCreate can fail before the handler is built, for example when the extras are missing, and onDestroy should not add a second exception on top of that.

Several comments become false and need mending. The file header says the handler either hides the bar or shows a dialog that closes the activity. It now also retries. The comment above showProgress says the bar stays until the handler receives any handled code, but the retry code is handled and leaves the bar up. It now says the bar stays until the news loads or the last retry fails. The summary above NewsHandler and the comment at the top of its switch list the codes, so both now mention the retry code and say that 5 retries before it shows the dialog. The comment at the old execute call moves into startLoading, where the loader is actually built and started.

Callers are unaffected. StockMainActivity and GooSingleActivity both start this activity with setClass and the same extras as before, and no extra is added or reinterpreted. The ad banner is still loaded once in onCreate and is not touched by retries. The URLs sent to the feed service are byte for byte the same as today, only sent again on failure.

A test should drive the handler directly, for example under Robolectric with a paused main looper. Sending code 5 once should leave the progress bar visible, show no dialog and queue MSG_RETRY_LOAD with a 2000 ms delay. Advancing the clock should start a new loader. A second 5 should queue the retry at 4000 ms, and a third should show the connect_failure dialog. Code 15 should still show its dialog on the first occurrence. Destroying the activity while a retry is pending should leave the queue empty and start no further loader.

@@ -2,7 +2,8 @@
  * Shows a news list for one stock, or a general finance RSS feed, and opens tapped articles.
  * onCreate reads the stock number, name, type and a from flag from the intent, builds the feed URL
  * and starts a NewsLoader or RssLoader on it. The loader reports through NewsHandler, which hides
- * the progress bar or shows an error dialog that closes the activity. A row tap asks the loader
+ * the progress bar, retries a failed connection a few times with a fresh loader, or shows an error
+ * dialog that closes the activity once the retries are used up. A row tap asks the loader
  * for the article URL and source, then opens the article in YNewsBrowserActivity or in an external
  * browser, depending on AppConfig.USE_WEBVIEW.
  */
@@ -51,6 +52,24 @@
     private SettingsStore settings;    
     private int displayMode;
     
+    /** The from extra; 0 loads the stock's news feed, anything else the general RSS feed. */
+    private int newsFrom;
+    
+    /** The feed URL built in onCreate, kept so that a retry can load it again. */
+    private String newsUrl = "";
+    
+    /** How many times a failed connection has been retried so far. */
+    private int loadRetries = 0;
+    
+    /** Connection failures that are retried before the error dialog is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /** Handler code that starts another attempt; kept apart from the loader's codes 1, 5 and 15. */
+    private static final int MSG_RETRY_LOAD = 100;
+    
     
     /**
      * True when the feed category is the stock number plus an exchange suffix; false for the types
@@ -81,7 +100,7 @@
         stockType = bundle.getString("stockType");
         
         /* from equals 0 loads the stock's news feed, otherwise the general RSS feed */
-        int from = bundle.getInt("from");
+        newsFrom = bundle.getInt("from");
         
         TextView detailNameText = this.findViewById(R.id.detail_name_text);
         detailNameText.setText(stockName);
@@ -93,14 +112,13 @@
         
         newsHandler = new NewsHandler();
         
-        // The bar stays visible until NewsHandler receives one of its handled message codes.
+        // The bar stays visible until the news loads or the last retry of a failed load fails.
         this.showProgress(this.getResourceString(R.string.loading_stock_news));
         
-        String newsUrl = "";
+        newsUrl = "";
                 
-        if (from == 0)//load yahoo news
+        if (newsFrom == 0)//load yahoo news
         {
-        	newsAdapter = new NewsLoader(newsList, this, newsHandler, displayMode);
         	
         	useSimpleUrl = true;
             
@@ -147,13 +165,12 @@
         }
         else
         {        	
-        	newsAdapter = new RssLoader(newsList, this, newsHandler, displayMode);
         	newsUrl = "https://hk.finance.yahoo.com/rss/";
         }
         	          	
-       	// The loader was given newsList and newsHandler when it was built, and it reports back
-       	// through that handler once loading ends.
-       	newsAdapter.execute(newsUrl);	
+       	// startLoading builds the loader for the chosen source and runs it on newsUrl; a failed
+       	// connection comes back here through the handler for another attempt.
+       	startLoading();
     
        	// show ads at bottom of screen
     	if (showAds)
@@ -164,6 +181,26 @@
     }    
     
     
+	/* Builds a loader for the current source and starts it on newsUrl */
+	private void startLoading()
+	{
+		// The loader is given newsList and newsHandler when it is built, and it reports back
+		// through that handler once loading ends. Each attempt gets its own loader instead of
+		// running one again; the item click listener reads newsAdapter at tap time, so it
+		// follows the newest loader.
+		if (newsFrom == 0)
+		{
+			newsAdapter = new NewsLoader(newsList, this, newsHandler, displayMode);
+		}
+		else
+		{
+			newsAdapter = new RssLoader(newsList, this, newsHandler, displayMode);
+		}
+		
+		newsAdapter.execute(newsUrl);
+	}
+	
+	
 	private void setupItemClick()
 	{
 		newsList.setOnItemClickListener(
@@ -257,10 +294,16 @@
 	{
 		super.onDestroy();
 		
+        // Drop a pending retry so that no new loader starts after the activity is gone.
+        if (newsHandler != null)
+        {
+        	newsHandler.removeMessages(MSG_RETRY_LOAD);
+        }
+        
         hideProgress();
 	}
 		
-	/* 1: news loaded, 5 and 15: loading failures */
+	/* 1: news loaded, 5 and 15: loading failures, MSG_RETRY_LOAD: start another attempt */
 	public class NewsHandler extends Handler 
 	{      
 		   /**
@@ -277,8 +320,10 @@
 			   // A reply that arrives after onDestroy has no window left to show a dialog in.
 			   if (isDestroyed())
 				   return;
-			   // Code 1 means the news loaded; codes 5 and 15 are failures that hide the bar and
-			   // then show a dialog; other codes are ignored.
+			   // Code 1 means the news loaded. Code 5 is a connection failure that is retried up to
+			   // MAX_LOAD_RETRIES times before it hides the bar and shows a dialog. Code 15 hides
+			   // the bar and shows a dialog at once. MSG_RETRY_LOAD starts the next attempt; other
+			   // codes are ignored.
 			   switch (msg.what)
 			   {
 				   case 1:
@@ -288,8 +333,17 @@
 				   break;			   
 				   case 5:
 				   {			   
-					   hideProgress();
-					   showErrorDialog(getResourceString(R.string.connect_failure));
+					   if (loadRetries < MAX_LOAD_RETRIES)
+					   {
+						   // Keep the bar up and try again after a pause that grows with each attempt.
+						   loadRetries++;
+						   sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadRetries);
+					   }
+					   else
+					   {
+						   hideProgress();
+						   showErrorDialog(getResourceString(R.string.connect_failure));
+					   }
 				   }
 				   break;			   
 				   case 15:
@@ -298,6 +352,11 @@
 					   showErrorDialog(getResourceString(2131689655));
 				   }
 				   break;			   				   
+				   case MSG_RETRY_LOAD:
+				   {
+					   startLoading();
+				   }
+				   break;
 				   default:
 					   
 			   }
